The row-count screen reads the table names only once, when its view is built. A table created afterwards, for example by filling the database from the same screen, is neither offered in the picker nor accepted when typed. The user has to leave the screen and come back. The screen also counts only one table per round trip through the picker, and leaving the field empty just shows an error.

Each time the picker opens it should list the tables that exist at that moment. Confirming with an empty field should count every listed table at once and show one line per table.

Today `onViewCreated` fills `tables` once from `sqlite_master`. Both the picker and the check in `onEditTextClick` use that list. The field's own doc comment admits the consequence: tables created later are neither listed nor accepted until the view is rebuilt. The same screen has `buttonAdd`, which fills the database and probably creates tables, so this is not a rare case. The list goes stale exactly when the user most wants to look at the new rows.

The fix for staleness is to read the names again every time the summary is tapped, just before `showList` receives them. I move the query into a small private `loadTables` method and call it both at view creation and inside the click lambda.

The dialog factory lambda `d -> new CategoryItemClickListener(this, tables, ...)` reads the `tables` field when it runs, not when the outer lambda was created. So the listener, the shown list and the later `fragment.tables.contains(table)` check all work on the same fresh list. I prefer reloading on open over reloading in `onResume` or after `buttonAdd`. A reload on open covers every way a table can appear, including ones I don't know about. The query is also cheap enough for a tap.

The `contains` check against those names stays as it is. A fresh list still comes only from `sqlite_master`, so nothing else gets joined into the COUNT statement.

The second gap is the single-table round trip. Today an empty `editText1` fails `contains` and only toasts `message_error_try_again`. An empty field is a natural way to say "all of them". I give it that meaning, but only when `tables` is not empty. With no tables the empty field still falls through to `contains`, which fails, and the toast appears as before. Otherwise I don't end up with a blank summary and an invisible, untappable text view.

A private `countAll` runs the same `SELECT COUNT(*) FROM` query per listed name. It joins the results as "name: count" lines separated by a newline, in list order, and that text becomes the summary. The dialog is then dismissed, the same as after a single count.

The summary text doubles as the picker's title. The comment there says so: the label or the last count. A multi-line summary would make a tall, awkward title. So the title takes only the first line of the summary. For the label or a single count that is the whole text, so nothing changes in those cases. After counting everything, the title is the first table's line. An empty summary splits into one empty string, so indexing `[0]` is safe. I update both comments, the title one and the field's doc comment, because the old wording becomes false.

Take two tables, `accounts` with 3 rows and `movements` with 12. Confirming an empty field today gives the error toast, and the picker stays open. Under the new code the summary reads "accounts: 3" and "movements: 12" on two lines, the dialog closes, and the next picker is titled "accounts: 3".

Now suppose the user opens the screen, fills the database, and a table `budgets` appears. Today picking `budgets` is impossible because it is not in the list, and typing it gives the toast. With reloading, the next tap on the summary lists `budgets`, and choosing it shows "budgets: n" for its actual count.

A typed name that is not in the fresh list still gets the toast, and the dialog stays open, exactly as before. Callers see the same static signatures. `MultiClickListener` still calls `onEditTextClick` with the fragment, the `EditText` and the view. `CategoryItemClickListener` still calls `onDevelopmentListItemClick`, which I leave untouched.

A test should pin down three things:
- A table created after `onViewCreated` shows up in the list passed to `showList` on the next tap and passes the check.
- An empty field with two tables produces exactly one line per table in list order and dismisses the dialog.
- An empty field with an empty table list still toasts and does not dismiss.

@@ -29,8 +29,8 @@
     private Functions functions;
     private TextView textSummary;
     /**
-     * Read once, so tables created later are neither listed nor accepted until the view is
-     * rebuilt.
+     * Read again each time the picker opens, so tables created since the view was built are
+     * listed and accepted too.
      */
     private List<String> tables;
     private Dialog dialog;
@@ -43,15 +43,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         database = new Database(getContext());
         functions = new Functions(getContext());
-        tables = database.getList("SELECT name FROM sqlite_master WHERE type='table'");
+        loadTables();
         textSummary = functions.setClick(view.findViewById(R.id.textSummary), v -> {
-            // The current summary text, the label or the last count, is the title.
-            dialog = functions.showList(textSummary.getText().toString(), tables, -1,
+            // Tables may have been created or dropped since the last look, e.g. by filling the
+            // database, so the names are read again before they are listed.
+            loadTables();
+            // The first line of the current summary text, the label, the last count or the first
+            // of all counts, is the title.
+            dialog = functions.showList(textSummary.getText().toString().split("\n")[0], tables, -1,
                     d -> new CategoryItemClickListener(this, tables, d.findViewById(R.id.editText1), d, 1));
             functions.setClick(dialog.findViewById(R.id.buttonOk), new MultiClickListener(17, this, functions.setClick(dialog.findViewById(R.id.editText1), null)));
         });
         textSummary.setText(R.string.count_rows);
         functions.setClick(view.findViewById(R.id.buttonAdd), new ViewClickListener(requireActivity(), 5)).setText(R.string.menu_fill_database);
+    }
+
+    private void loadTables() {
+        tables = database.getList("SELECT name FROM sqlite_master WHERE type='table'");
     }
 
     public static void onDevelopmentListItemClick(FragmentDevelopment fragment, List list, EditText editText, Dialog dialog, AdapterView parent, View view, int position, long id) {
@@ -60,8 +68,13 @@
 
     public static void onEditTextClick(FragmentDevelopment fragment, EditText editText, View view) {
         String table = editText.getText().toString();
+        if (table.isEmpty() && !fragment.tables.isEmpty()) {
+            // An empty field asks for every listed table at once, one line each.
+            fragment.textSummary.setText(fragment.countAll());
+            fragment.dialog.dismiss();
+        }
         // Only names read from sqlite_master get past this check.
-        if (!fragment.tables.contains(table)) fragment.functions.toast(R.string.message_error_try_again);
+        else if (!fragment.tables.contains(table)) fragment.functions.toast(R.string.message_error_try_again);
         else {
             // A table name can't be a bound parameter, so it is joined into the SQL only after the
             // check above.
@@ -69,4 +82,15 @@
             fragment.dialog.dismiss();
         }
     }
+
+    /** Counts the rows of every listed table, one "name: count" line per table, in list order. */
+    private String countAll() {
+        StringBuilder summary = new StringBuilder();
+        for (String table : tables) {
+            if (summary.length() > 0) summary.append('\n');
+            // As with the single count, only names read from sqlite_master are joined into the SQL.
+            summary.append(table).append(": ").append(database.getList("SELECT COUNT(*) FROM " + table).get(0));
+        }
+        return summary.toString();
+    }
 }
